Several small rules in the instrument controller are written out more than once. The test for whether the instrument is free appears in both Z moves and in the snapshot. The correction of a negative filter index is spelled out separately for EX and EM, and the two galvo ID operations repeat the same lookup, command and failure handling. A later correction could easily reach one copy and miss another. Each rule should be stated once and shared by the operations that need it. Public methods, results, warning texts and failure handling must stay as they are.

I start from what is repeated. The condition that no scan is in process and robotics is not active stands in front of the Z move command, in front of the call from the slide-bounded move, and in front of the snapshot. The snapshot writes it with slightly different parentheses, but the meaning is identical. This is a safety-relevant rule for an instrument that physically moves, so three hand-kept copies are the ones that worry me most.

The filter query has a smaller case of the same thing. It tests index 1 for EX and index 2 for EM, and each block warns and then writes 0 into the array. The two blocks differ only in the array position and in the two letters inside the warning. If someone changes the wording or the limit for one filter, nothing reminds them that the other exists.

The two performGalvoId overloads are the third case. Both look up galvo ids from the map, the lens id and a vector of channels, both send them through psGalvoId, and both print the stack trace when anything throws. The real differences are that one wraps a single channel in a vector first, and that the flag handed to psGalvoId is false for the single channel and true for the series.

For the busy rule I want a private question, isInstrumentIdle, that returns the combined condition. It keeps the order of evaluation: the scan manager is asked first, and robotics is asked only when no scan is in process. The Z move and the snapshot then read as one short condition each. I phrase it positively because every place that uses it wants to go ahead when the answer is true.

The slide-bounded move does not need the question at all. Its own comment already says that the one-argument moveToZ repeats the check, so the outer test only guards a call that guards itself. I could swap in the new helper there too, but that would keep a redundant layer and suggest that the two levels protect against different things. Calling the one-argument method directly leaves a single decision point for moves.

To be sure that is equivalent, I take a scan in process and a target of 480. Under the present lines the outer condition is false, the inner move is never called, and status stays false. Under the new lines the one-argument move is called with 480, isInstrumentIdle answers false, no moveZTo is sent, and false comes back into status. With no scan and no robotics, both versions reach moveZTo with 480 and return whatever the position query reports.

There is a narrow timing difference. Today the bounded move asks the question twice in quick succession, and afterwards it asks once, immediately before the command. That single test is the one closest to the hardware, so nothing is lost. If the busy query itself throws, the failure now surfaces inside the one-argument method instead of the bounded one; that method probably warns and recovers in the same way, which I should confirm while I am there.

For the snapshot I change only the condition. Flattening the nested try is tempting, since it looks like one more repetition, but it does real work: a failed snapshot is handled locally, and the comment above the condition says the position is still refreshed below even when the instrument is busy. Merging the handlers could skip that refresh after a failure, so the structure stays.

For the filters I add checkFilterIndex, which takes the index and the filter name and returns either the index or 0 with a warning. The warning is assembled from the same pieces, so the text is unchanged, including the trailing newline. I assign the result back into the array rather than passing it straight to setFilters. The neighbouring comment says that the clamping writes into the returned array, and I cannot rule out that the array is shared with whoever produced it, so I keep that effect.

An example shows it. If the instrument reports 3, -1 and 2, the present code warns "Invalid EX filter index (-1). Check IC configuration. Setting to 0.", turns the array into 3, 0 and 2, and stores 0 and 2 in the model. The new lines call the check with -1 and "EX", get the same warning and 0, then call it with 2 and "EM" and get 2 back silently. The model again receives 0 and 2. The limit remains strictly below zero, so an index of 0 passes without a warning, and if both are negative the EX warning still comes first.

For galvo ID, having the single-channel overload call the multi-channel one would be the obvious shortcut, but it would be wrong: psGalvoId would then receive true where it receives false now. So the shared part becomes a private sendGalvoId that takes the flag as a parameter. Each public overload keeps its signature and states its own flag, and the single-channel one still wraps its channel. I type that vector as ChannelSetupInfo, which matches what the other overload already hands to the lookup.

Failure handling there deserves care. These operations only print the stack trace; they run no recovery and return nothing. It is tempting to bring them into line with the warn-and-recover handling elsewhere, but that would change what happens on the instrument after an error and belongs in a separate decision. The lens id is still read inside the try, so a null lens ends in a printed trace for both overloads, exactly as it does today. I carry the comment about the missing recovery into the shared method, where it now covers both.

Nothing outside the class has to change. Callers such as the toolbar and the ocular view window use moveToZTakeSnapshot, and the autofocus panels use moveToZ with a single value; those signatures are untouched and all three helpers are private. Declaring isInstrumentIdle without a throws clause assumes the two status queries raise no checked exception, which is probably so for plain boolean questions, and the compiler settles it.

A test should pin the behaviour rather than the helpers. With a scan in process, and separately with robotics active, both moves and the snapshot should return false and send no move or snapshot command. For filters, one negative index at a time and then both should give the right warnings and stored values, with 0 accepted quietly. For galvo ID, the single-channel call should reach psGalvoId with false and the series with true, and a failing lookup should not escape from either.

@@ -108,14 +108,8 @@
 			// 2 (EM) are used; index 0 is ignored.
 			if(currentFilters != null) {
 				// Clamping writes into the returned array before it is stored in the model.
-				if (currentFilters[1] < 0) {
-					Debug.warn(this, "Invalid EX filter index (" + currentFilters[1] + "). Check IC configuration. Setting to 0.\n");
-					currentFilters[1] = 0;
-				} // end if
-				if (currentFilters[2] < 0) {
-					Debug.warn(this, "Invalid EM filter index (" + currentFilters[2] + "). Check IC configuration. Setting to 0.\n");
-					currentFilters[2] = 0;
-				} // end if
+				currentFilters[1] = checkFilterIndex(currentFilters[1], "EX");
+				currentFilters[2] = checkFilterIndex(currentFilters[2], "EM");
 				
 				s_ScannerModel.setFilters(currentFilters[1], currentFilters[2]);
 				
@@ -131,6 +125,34 @@
 	} // end queryFilters()
 
 	/**
+	 * Checks a filter index read from the instrument. A negative index is reported with a
+	 * warning and replaced by 0.
+	 * 
+	 * @param _filterIndex The index read from the instrument
+	 * @param _filterName The filter name used in the warning, EX or EM
+	 * @return the index itself, or 0 if it is negative
+	 */
+	private int checkFilterIndex(int _filterIndex, String _filterName)
+	{
+		if (_filterIndex < 0) {
+			Debug.warn(this, "Invalid " + _filterName + " filter index (" + _filterIndex + "). Check IC configuration. Setting to 0.\n");
+			return 0;
+		} // end if
+
+		return _filterIndex;
+	} // end checkFilterIndex()
+
+	/**
+	 * Tells whether the instrument is free to be moved or to take a snapshot.
+	 * 
+	 * @return true if no scan is in process and robotics is not active, false otherwise
+	 */
+	private boolean isInstrumentIdle()
+	{
+		return !s_ScanManager.isScanInProcess() && !RoboticsServerSocketManager.isActive();
+	} // end isInstrumentIdle()
+
+	/**
 	 * This api moves the camera to a specified z position in "Corrected Space" coordinates. The
 	 * status of the move is returned. There is no checking if the position is actually
 	 * achieved. No move is made while a scan is in process or robotics is active.
@@ -145,7 +167,7 @@
 		{
 			// While a scan or robotics is active, no command is sent and false is returned without
 			// any warning.
-			if(!s_ScanManager.isScanInProcess() && !RoboticsServerSocketManager.isActive()) {
+			if(isInstrumentIdle()) {
 				s_ICCommands.moveZTo(_newZPosition_cc, s_ScanManager.getCurrentLens(), true);
 				// The status reflects whether the position query succeeded, not whether the target
 				// Z was reached.
@@ -199,11 +221,9 @@
 				_newZPosition_cc = maxZ - zShift;
 			}
 				
-			// The one-argument moveToZ repeats this busy check itself.
-			if(!s_ScanManager.isScanInProcess() && !RoboticsServerSocketManager.isActive()) {
-				 status = moveToZ(_newZPosition_cc);
-			  
-			} // end if
+			// The one-argument moveToZ does the busy check and returns false without moving while
+			// a scan or robotics is active.
+			status = moveToZ(_newZPosition_cc);
 		} // end try
 		catch (Exception e) {
 			Debug.warn(this, "Exception moving to the new Z position:" + _newZPosition_cc, e);
@@ -268,7 +288,7 @@
 			
 			// When the instrument is busy, no snapshot is taken and false is returned, but the
 			// position is still refreshed below.
-			if (!s_ScanManager.isScanInProcess() && (!RoboticsServerSocketManager.isActive()) ) {
+			if (isInstrumentIdle()) {
 						
 					try 
 					{
@@ -303,21 +323,11 @@
      */
   	public void performGalvoId(HashMap<String, GalvoCoords> _idGalvoMap, ICLen _lens, ChannelSetupInfo _channel)
     {
-    	// Wraps the single channel in a Vector so that the same GalvoKey lookup serves both
-    	// overloads. This overload passes false to psGalvoId, and the multi-channel overload
-    	// passes true.
-    	Vector compatibleChannels = new Vector();
+    	// Wraps the single channel in a Vector so that both overloads share the same lookup and
+    	// command.
+    	Vector<ChannelSetupInfo> compatibleChannels = new Vector<ChannelSetupInfo>();
     	compatibleChannels.add(_channel);
-		try
-		{
-			List galvoIds = GalvoKey.getGalvoIds(_idGalvoMap, _lens.getId(), compatibleChannels);
-	        s_ICCommands.psGalvoId(galvoIds, false);
-	    } // end try
-		catch (Exception e2) {
-			// Failures here are only printed. No recovery is run, and the caller receives no
-			// status.
-			e2.printStackTrace();
-		} // end catch
+    	sendGalvoId(_idGalvoMap, _lens, compatibleChannels, false);
 
     } // end performGalvoId()
     
@@ -330,15 +340,33 @@
      */
     public void performGalvoId(HashMap<String, GalvoCoords> _idGalvoMap, ICLen _lens, Vector<ChannelSetupInfo> _compatibleChannels)
     {
+    	sendGalvoId(_idGalvoMap, _lens, _compatibleChannels, true);
+
+    } // end performGalvoId()
+
+    /**
+     * Looks up the stored galvo entries for the lens and channels and sends them to the
+     * instrument.
+     * 
+     * @param _idGalvoMap the stored galvo coordinates
+     * @param _lens the lens whose id selects the galvo entries
+     * @param _channels the channels to perform galvo ID for
+     * @param _multiChannel passed through to the galvo ID command: false for a single channel,
+     *                      true for a series of compatible channels
+     */
+    private void sendGalvoId(HashMap<String, GalvoCoords> _idGalvoMap, ICLen _lens, Vector<ChannelSetupInfo> _channels, boolean _multiChannel)
+    {
 		try {
-			List galvoIds = GalvoKey.getGalvoIds(_idGalvoMap, _lens.getId(), _compatibleChannels);
-	        s_ICCommands.psGalvoId(galvoIds, true);
+			List galvoIds = GalvoKey.getGalvoIds(_idGalvoMap, _lens.getId(), _channels);
+	        s_ICCommands.psGalvoId(galvoIds, _multiChannel);
 	    } // end try
 		catch (Exception e2) {
+			// Failures here are only printed. No recovery is run, and the caller receives no
+			// status.
 			e2.printStackTrace();
 		} // end catch
 
-    } // end performGalvoId()
+    } // end sendGalvoId()
 	
     /**
      * Performs a panel scan in corrected coordinates (CC) over the box given by its upper left
